The engine-conditions handling on the calibration progress screen (message code 61) is six hand-copied blocks, one per condition. Each repeats the same dismiss-and-drop logic and differs only in its category and message. Adding or regrouping a condition means copying another block and keeping all of them consistent. The shared dialog builder is also reconfigured on every report, even when the open dialog is reused.

Rework this so the mapping from condition to category and message is stated once, in one readable place. The dialog must behave exactly as it does now:
- which reports reuse the open dialog and which replace it;
- what a return to normal does;
- what an unlisted condition shows.

Today the code 61 branch of onDataReceived opens with an empty message and then switches on service.pressureCheck. There are six cases: speed too high or too low, manifold pressure too high or too low, reducer temperature too low or too high. Each case body is the same shape. If currentProcess differs from that condition's category, it dismisses the held dialog and sets it to null. Then it sets the message from a string resource and stores the category in currentProcess. The default case does nothing.

After the switch, a non-kpBrak report reconfigures dialogBuilder completely. That means icon, title, message, not cancelable, and fresh retry and abort listeners. It builds a dialog only if none is held, sets the message on the dialog and shows it. A kpBrak report dismisses and drops the dialog and leaves currentProcess alone.

The weakness is the shape, not the outcome. The category rule is written six times, so the real information is buried in about a hundred lines of nearly identical code: which condition belongs to which category, and which message it shows. The grouping is what decides whether the dialog is reused, yet it can only be checked by comparing case bodies line by line. A new condition, or a condition moved to another category, has to be copied in by hand, and it is easy to copy the dismissal check with the wrong category constant.

The builder handling is also wasteful. Every report builds two new listener objects and stores them in the builder even when the dialog already exists and create is never called.

I want the mapping stated once, as data. Two static EnumMaps keyed by PressureCheckKind, filled in a static block through one small registration method, keep each condition's category and message resource id on a single line. Six lines then say everything the six case bodies said. EnumMap is the natural container for enum keys and costs only two java.util imports.

I considered a small holder class pairing category and message in one map. Two maps filled by one method keep the same pairing guarantee with less ceremony: a condition cannot get a category without a message or the reverse. I also considered a switch that only returns the category, but that leaves the messages in a second switch, and the point is to have one table.

The handling itself moves into a private method that takes the reported kind, and code 61 shrinks to one call. A second private method holds the dismiss-and-null pair that currently appears seven times: six in the cases and once for kpBrak.

The new method handles kpBrak first. It dismisses and drops the dialog and returns, leaving currentProcess untouched, as the old else-branch did. For any other kind it looks up the category. If one is found, a different currentProcess drops the held dialog, the message comes from getString on the stored resource id, and currentProcess takes the category.

If no category is found, the method does nothing here, just like the old default case. The message stays empty, currentProcess is unchanged, and any held dialog survives. From there the old behaviour continues: build a dialog if none is held, set the message, show it. So an unlisted non-kpBrak condition still shows the dialog with no text, which is what the present code does. I keep that deliberately rather than quietly changing it.

The builder is now configured only inside the branch that actually creates a dialog. The chained calls are the same ones, ending in create. The message is still set on the dialog afterwards, so a reused dialog gets the new text.

This is safe because dialogBuilder is private and only this path uses it. Its leftover configuration never mattered except at the moment of create, and it is now set right before create. The listeners attached to a reused dialog are the ones it was built with, exactly as before, since the old reconfiguration never reached an existing dialog.

Here is one example. Speed is too high, then too low, with no dialog held. The first report finds category pkKontrolaObrotow. It differs from the initial pkBrak, but no dialog is held, so nothing is dismissed. It builds a dialog with kalibracjaObrotyDuze and sets currentProcess. The second report finds the same category, keeps the dialog, sets kalibracjaObrotyMale on it and shows it again. The present lines give the same result, and the comment on the old switch describes exactly that.

A second example: too-low speed followed by too-high manifold pressure. The category changes to pkKontrolaCisnienia, so the speed dialog is dismissed and dropped, and a new one is built with kalibracjaCisnienieDuze. A following kpBrak closes it and leaves currentProcess at pkKontrolaCisnienia. A later too-low pressure report will therefore not dismiss anything, because none is held, and it simply builds a new dialog. Both old and new code behave that way.

Nothing else has to change. The field comment on currentProcess still describes its role. The onCreate comment about the builder existing before the first code 61 is still true, since the method dereferences dialogBuilder when it builds. The class comment gains one sentence saying the conditions map through a fixed table.

The static block reads string resource ids from R. These are static fields, so referencing them during class initialization is fine. No code outside the class relies on the removed inline code; other classes only use isRunning, service, and the package-level methods, all of which stay.

A test should pin down several cases:
- each of the six conditions yields its own message;
- the two conditions of one category reuse the same dialog instance, while a condition from another category produces a fresh instance;
- kpBrak leaves currentProcess at its last value and the dialog null;
- a kind outside the table leaves currentProcess unchanged and shows an empty message.

@@ -4,7 +4,8 @@
  * onDataReceived under integer codes: sample batches, oscilloscope setup, calibration errors, the
  * finish signal, engine conditions out of range, and progress updates. Each code updates the
  * progress bars, the traces or the dialogs. The fields currentProcess and dialog track the single
- * engine-conditions dialog. pendingCount holds back the success dialog until one more sample batch
+ * engine-conditions dialog, and each reported condition maps through a fixed table to its category
+ * and message. pendingCount holds back the success dialog until one more sample batch
  * arrives after the finish. sliderVisible and sliderOffset control the manual adjustment of
  * setting 55.
  */
@@ -40,6 +41,9 @@
 import com.dorvevel.utils.ActivityHelper;
 import com.dorvevel.utils.PrefKeys;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class KalibracjaPostepActivity extends AppCompatActivity implements DataCallback
 {
 	public static boolean isRunning = false;
@@ -65,6 +69,32 @@
 	
 	private AlertDialog.Builder dialogBuilder = null;
 	AlertDialog dialog = null;
+	
+	/**
+	 * Category and message for each engine condition that code 61 can report. Speed, manifold
+	 * pressure and reducer temperature each have a low and a high condition sharing one category,
+	 * and the category decides whether the open dialog is reused.
+	 */
+	private static final Map<PressureCheckKind, CalibrationProcess> CONDITION_CATEGORIES =
+			new EnumMap<PressureCheckKind, CalibrationProcess>(PressureCheckKind.class);
+	private static final Map<PressureCheckKind, Integer> CONDITION_MESSAGES =
+			new EnumMap<PressureCheckKind, Integer>(PressureCheckKind.class);
+	
+	static
+	{
+		addCondition(PressureCheckKind.kpObrotyZaWysokie, CalibrationProcess.pkKontrolaObrotow, R.string.kalibracjaObrotyDuze);
+		addCondition(PressureCheckKind.kpObrotyZaNiskie, CalibrationProcess.pkKontrolaObrotow, R.string.kalibracjaObrotyMale);
+		addCondition(PressureCheckKind.kpCisKolektoraZaWysokie, CalibrationProcess.pkKontrolaCisnienia, R.string.kalibracjaCisnienieDuze);
+		addCondition(PressureCheckKind.kpCisKolektoraZaNiskie, CalibrationProcess.pkKontrolaCisnienia, R.string.kalibracjaCisnienieMale);
+		addCondition(PressureCheckKind.kpTempRedZaNiska, CalibrationProcess.pkKontrolaTemperaturyRed, R.string.kalibracjaTempRedMala);
+		addCondition(PressureCheckKind.kpTempRedZaWysoka, CalibrationProcess.pkKontrolaTemperaturyRed, R.string.kalibracjaTempRedDuza);
+	}
+	
+	private static void addCondition(PressureCheckKind kind, CalibrationProcess category, int messageId)
+	{
+		CONDITION_CATEGORIES.put(kind, category);
+		CONDITION_MESSAGES.put(kind, messageId);
+	}
 	
 	/**
 	 * Set to 1 when calibration finishes. The next sample batch brings it to 0 and shows the
@@ -205,6 +235,63 @@
 		service.showWorkState(stateText);		
 	}
 	
+	/**
+	 * Closes the engine-conditions dialog, if one is held, and drops it so that the next
+	 * condition builds a fresh one.
+	 */
+	private void dismissConditionsDialog()
+	{
+		if (dialog != null)
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+	
+	/**
+	 * Handles one code 61 report. kpBrak closes the dialog but leaves currentProcess at its last
+	 * category. A listed condition whose category differs from currentProcess first drops the
+	 * open dialog, so too-high speed followed by too-low speed keeps the same dialog with new
+	 * text, while a pressure condition replaces it. Any other condition shows the dialog with no
+	 * message and keeps the category.
+	 */
+	private void showEngineConditions(PressureCheckKind kind)
+	{
+		if (kind == PressureCheckKind.kpBrak)
+		{
+			dismissConditionsDialog();
+			return;
+		}
+		
+		String message = "";
+		CalibrationProcess category = CONDITION_CATEGORIES.get(kind);
+		
+		if (category != null)
+		{
+			if (currentProcess != category) dismissConditionsDialog();
+			
+			message = getString(CONDITION_MESSAGES.get(kind));
+			currentProcess = category;
+		}
+		
+		// The shared builder is configured only when a dialog has to be built. An existing one
+		// from the same category is shown again with the new message.
+		if (dialog == null)
+		{
+			dialog = dialogBuilder
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle("GASDROID")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(getText(R.string.tak), new CalibrationProgressRetryClickListener(this))
+			.setNegativeButton(getText(R.string.nie), new CalibrationProgressAbortClickListener(this))
+			.create();
+		}
+		dialog.setMessage(message);
+		
+		dialog.show();
+	}
+	
 	final void updateSliderValue()
 	{
 		// The offset is shown in tenths with two decimals, so -3 gives "-0.30".
@@ -317,145 +404,7 @@
         	
         // engine conditions out of range during calibration
         case 61:
-        	String message = "";
-        	
-        	// Each condition maps to a category: speed, manifold pressure or reducer temperature.
-        	// A change of category dismisses and drops the open dialog. Too-high speed followed by
-        	// too-low speed keeps the same dialog with new text, while a pressure condition
-        	// replaces it.
-        	switch (service.pressureCheck)
-        	{
-        	case kpObrotyZaWysokie:
-        		
-        		if (currentProcess != CalibrationProcess.pkKontrolaObrotow)
-        		{
-        			if (dialog != null)
-        			{
-        				dialog.dismiss();
-        				dialog = null;
-        			}
-        		}
-        		
-        		message = getString(R.string.kalibracjaObrotyDuze);
-        		currentProcess = CalibrationProcess.pkKontrolaObrotow;
-        		
-        		break;
-        		
-        	case kpCisKolektoraZaWysokie:
-        		
-        		if (currentProcess != CalibrationProcess.pkKontrolaCisnienia)
-        		{
-        			if (dialog != null)
-        			{
-        				dialog.dismiss();
-        				dialog = null;
-        			}
-        		}
-        		
-        		message = getString(R.string.kalibracjaCisnienieDuze);
-        		currentProcess = CalibrationProcess.pkKontrolaCisnienia;
-        		
-        		break;
-        		
-        	case kpTempRedZaNiska:
-        		
-        		if (currentProcess != CalibrationProcess.pkKontrolaTemperaturyRed)
-        		{
-        			if (dialog != null)
-        			{
-        				dialog.dismiss();
-        				dialog = null;
-        			}
-        		}
-        		
-        		message = getString(R.string.kalibracjaTempRedMala);
-        		currentProcess = CalibrationProcess.pkKontrolaTemperaturyRed;
-        		
-        		break;
-        		
-        	case kpObrotyZaNiskie:
-        		
-        		if (currentProcess != CalibrationProcess.pkKontrolaObrotow)
-        		{
-        			if (dialog != null)
-        			{
-        				dialog.dismiss();
-        				dialog = null;
-        			}
-        		}
-        		
-        		message = getString(R.string.kalibracjaObrotyMale);
-        		currentProcess = CalibrationProcess.pkKontrolaObrotow;
-        		
-        		break;
-        		
-        	case kpCisKolektoraZaNiskie:
-        		
-        		if (currentProcess != CalibrationProcess.pkKontrolaCisnienia)
-        		{
-        			if (dialog != null)
-        			{
-        				dialog.dismiss();
-        				dialog = null;
-        			}
-        		}
-        		
-        		message = getString(R.string.kalibracjaCisnienieMale);
-        		currentProcess = CalibrationProcess.pkKontrolaCisnienia;
-        		
-        		break;
-        		
-        	case kpTempRedZaWysoka:
-        		
-        		if (currentProcess != CalibrationProcess.pkKontrolaTemperaturyRed)
-        		{
-        			if (dialog != null)
-        			{
-        				dialog.dismiss();
-        				dialog = null;
-        			}
-        		}
-        		
-        		message = getString(R.string.kalibracjaTempRedDuza);
-        		currentProcess = CalibrationProcess.pkKontrolaTemperaturyRed;
-        		
-        		break;
-        	default:
-        		break;
-        	}
-        	
-        	// The shared builder is reconfigured on every call, but it builds a dialog only when
-        	// none is held.
-        	if (service.pressureCheck != PressureCheckKind.kpBrak)
-    		{
-    			
-    			dialogBuilder			
-    			.setIcon(android.R.drawable.ic_dialog_alert)
-    			.setTitle("GASDROID")
-    			.setMessage(message)
-    			.setCancelable(false)
-    			.setPositiveButton(getText(R.string.tak), new CalibrationProgressRetryClickListener(this))    			
-    			.setNegativeButton(getText(R.string.nie), new CalibrationProgressAbortClickListener(this));
-    	    	
-    			// A dialog is built only when none exists. An existing one from the same category
-    			// is shown again with the new message.
-    			if (dialog == null) dialog = dialogBuilder.create();
-    			dialog.setMessage(message);
-    			
-    			dialog.show();
-    		}	
-        	else if (service.pressureCheck == PressureCheckKind.kpBrak)
-        	{
-        		
-        		// When conditions return to normal the dialog is closed, but currentProcess keeps
-        		// its last category.
-        		if (dialog != null)
-        		{
-        			dialog.dismiss();
-        			dialog = null;
-        		}
-        	}
-        	
+        	showEngineConditions(service.pressureCheck);
         	break;
         	
         // calibration progress
